The counter-order test only ever orders a single Espresso, so the quantity is always 1 and the line amount, sub total and grand total are all just the unit price, 80. A bill that ignored the quantity, or a total that only showed the last item's price, would still pass. I want a second counter order with two Espressos that checks the count on the final-order tab, the 160 total and the bill columns. Both orders should go through the same steps. If the printer output has no cut between the ticket and the bill, the test should fail with a clear message that shows the output.

The only test drives one fixed scenario. It logs in as the POS owner, adds "Espresso" once, opens "Bucket (1)" and "FINAL ORDER", waits for "Espresso (1)", checks that tvFinishTotal reads "80.0", picks Takeaway, types "Ben" and finishes. It then splits the new printer output at the first "[cut]" and checks the kitchen ticket and the bill. Every number it asserts is 80, and with a quantity of one that figure is at once the unit price, the line amount, the sub total and the grand total. The assertions cannot tell a correct bill from one that prints the unit price in every column. That is the gap I want to close.

A second scenario with more than one unit is the obvious sharpening. Espresso is the only menu item this test knows, so I use two Espressos instead of inventing a second product whose name and price I would have to guess. With a count of 2 the amounts split apart. The unit price stays 80.00, while the line amount, sub total and grand total become 160.

Copying the whole method for a second case would duplicate about twenty lines of UI driving, and any later change to the flow would have to be made twice. I move the shared flow into one private helper instead. It takes the number of Espressos, the customer name and the expected final-order total. It adds the item that many times, opens "Bucket (" + count + ")" and waits for "Espresso (" + count + ")". It asserts the total, places the Takeaway order, waits for "GRAND TOTAL" and returns the ticket and the bill as a two-element array. Each test then keeps only its own assertions about the printout.

The existing test keeps every check it has today, and its behaviour stays the same. With count 1 the helper builds exactly "Bucket (1)" and "Espresso (1)", asserts "80.0", and splits at the same first "[cut]", so kot and bill hold the same text as before. The ticket and bill assertions stay word for word.

For the new case, count 2 gives "Bucket (2)" and "Espresso (2)" and an expected total of "160.0". This assumes the bucket tab counts units and not distinct lines, and that adding the same item twice raises its quantity. That is probably how the app behaves, given how the final tab shows "Espresso (1)", but it still has to be checked against the screen. On the bill I expect "Espresso                   2     80.00       160", "Sub Total                                 160.00" and "GRAND TOTAL          160". The current lines suggest right-aligned amount columns, so one more digit takes away one space. I keep exact spacing because the file already matches the bill's columns exactly. The ticket must still say Takeaway, name the item and show "Customer Name:Walk-in". A different customer proves the name typed into etPosCustomerName reaches the ticket, and not a fixed "Ben".

There is a second weakness in the split. The code calls printed.indexOf("[cut]") twice and uses the result directly. If no cut is printed, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException with nothing about the printer output. The helper stores the index once, asserts that it is not negative with the printed text as the message, and only then splits. This adds a check and removes none. The comment about the first cut gets one more sentence to match.

Some edge cases matter. Each test logs in again, and @Before restarts the stand-in backend, so the second order does not depend on the first. The printer buffer from AppHost probably keeps output across tests, which is why the helper still records "before" at its start and slices from before.length(). The lambdas capture count and before, and both are effectively final. The loop variable is not captured.

The file header says the test orders one Espresso, and the class Javadoc describes a single counter order. I update them so they describe both orders and the cut between ticket and bill. No imports change, because the helper uses only the classes and static assertions already imported. No other file refers to this test class, so renaming nothing public is enough.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of a counter order at the POS restaurant. It logs in as that restaurant's
- * owner, adds one Espresso, picks Takeaway with a customer name on the final-order tab and
- * finishes, then checks the kitchen ticket and the bill that the cafe printer received.
+ * Robolectric tests of counter orders at the POS restaurant. Each logs in as that restaurant's
+ * owner, adds one or two Espressos, picks Takeaway with a customer name on the final-order tab and
+ * finishes, then checks the kitchen ticket and the bill that the cafe printer received, which
+ * must be separated by a cut.
  */
 package com.bratarel.jobs;
 
@@ -27,7 +28,7 @@
 
 import unnamed.OrderFragment;
 
-/** A counter order of the POS restaurant, its type chosen on the final-order tab; KOT and bill printed. */
+/** Counter orders of the POS restaurant, their type chosen on the final-order tab; KOT and bill printed. */
 @RunWith(RobolectricTestRunner.class)
 public class PosOrderTest {
 
@@ -38,34 +39,59 @@
 
     @Test
     public void counterOrderIsPlacedWithTheChosenTypeAndBilled() {
-        // Holds the output already on the printer before this test, so that only what follows it
+        // One Espresso totals 80.
+        String[] printed = placeTakeawayOfEspressos(1, "Ben", "80.0");
+        String kot = printed[0];
+        String bill = printed[1];
+        // The ticket must show the order type, the item and the customer; the bill lines are
+        // matched with their exact column spacing.
+        assertTrue(kot, kot.contains("                Takeaway\n") && kot.contains("Espresso") && kot.contains("Customer Name:Ben"));
+        assertTrue(bill, bill.contains("Espresso                   1     80.00        80") && bill.contains("Sub Total                                  80.00")
+                && bill.contains("GRAND TOTAL           80"));
+    }
+
+    @Test
+    public void twoEspressosAreCountedAndBilledAtTheirSum() {
+        // Two Espressos total 160 while the unit price stays 80.00.
+        String[] printed = placeTakeawayOfEspressos(2, "Walk-in", "160.0");
+        String kot = printed[0];
+        String bill = printed[1];
+        assertTrue(kot, kot.contains("                Takeaway\n") && kot.contains("Espresso") && kot.contains("Customer Name:Walk-in"));
+        assertTrue(bill, bill.contains("Espresso                   2     80.00       160") && bill.contains("Sub Total                                 160.00")
+                && bill.contains("GRAND TOTAL          160"));
+    }
+
+    /**
+     * Logs in as the POS restaurant's owner, adds the given number of Espressos, checks the
+     * final-order tab's total, picks Takeaway for the customer and finishes. Returns the kitchen
+     * ticket and the bill that the cafe printer received for this order, in that order.
+     */
+    private static String[] placeTakeawayOfEspressos(int count, String customer, String total) {
+        // Holds the output already on the printer before this order, so that only what follows it
         // is checked.
         String before = AppHost.printed("TCP_cafe-printer");
         Activity home = Login.as("owner@greenleaf.example", "Leaf#2024");
         EScreens.drawer(home, R.id.llSelectTable);
-        EScreens.addFromMenu(home, "Espresso");
-        EScreens.tab(home, "Bucket (1)");
+        for (int i = 0; i < count; i++) {
+            EScreens.addFromMenu(home, "Espresso");
+        }
+        EScreens.tab(home, "Bucket (" + count + ")");
         EScreens.tab(home, "FINAL ORDER");
         View tab = EScreens.await(home, OrderFragment.class).getView();
-        AppHost.waitFor(() -> AppHost.textsOf(tab).contains("Espresso (1)"), 10);
-        // One Espresso totals 80.
-        assertEquals("80.0", ((TextView) tab.findViewById(R.id.tvFinishTotal)).getText().toString());
+        AppHost.waitFor(() -> AppHost.textsOf(tab).contains("Espresso (" + count + ")"), 10);
+        assertEquals(total, ((TextView) tab.findViewById(R.id.tvFinishTotal)).getText().toString());
 
         ((View) BScreens.findShownText(tab, "Takeaway").getParent()).performClick();
-        ((EditText) tab.findViewById(R.id.etPosCustomerName)).setText("Ben");
+        ((EditText) tab.findViewById(R.id.etPosCustomerName)).setText(customer);
         tab.findViewById(R.id.btnFinishAction).performClick();
         // Waits until the new output contains the bill's grand total line.
         AppHost.waitFor(() -> AppHost.printed("TCP_cafe-printer").substring(before.length()).contains("GRAND TOTAL"), 15);
 
         String printed = AppHost.printed("TCP_cafe-printer").substring(before.length());
         // The first "[cut]" separates the ticket before it from the bill after it; the bill part
-        // keeps the marker.
-        String kot = printed.substring(0, printed.indexOf("[cut]"));
-        String bill = printed.substring(printed.indexOf("[cut]"));
-        // The ticket must show the order type, the item and the customer; the bill lines are
-        // matched with their exact column spacing.
-        assertTrue(kot, kot.contains("                Takeaway\n") && kot.contains("Espresso") && kot.contains("Customer Name:Ben"));
-        assertTrue(bill, bill.contains("Espresso                   1     80.00        80") && bill.contains("Sub Total                                  80.00")
-                && bill.contains("GRAND TOTAL           80"));
+        // keeps the marker. Output without a cut cannot be split and fails here with the output shown.
+        int cut = printed.indexOf("[cut]");
+        assertTrue(printed, cut >= 0);
+        return new String[] {printed.substring(0, cut), printed.substring(cut)};
     }
 }
